Table creation runs on a different database connection from the queries and writes. creatDataBase first opens the helper's database and then, without closing that handle, opens a second one directly at the constructor's name or path. The DDL therefore runs on a file that may not be the one getListMap and updateDate use. If that direct open fails, the table is never created, and the only trace is a printed stack trace.

Table creation should use the same database as the other two methods, release its handle, and tell the caller whether it worked. getListMap and updateDate should also report a failure to open the database the way they already document (null or false) instead of throwing.

This class is a thin layer over DataBaseHelper. Every method is meant to open a handle, run one statement and close it again. getListMap and updateDate follow that pattern through getWritableDatabase, which returns the helper's database for the name given to the constructor. creatDataBase is the exception. It also calls getWritableDatabase, but then overwrites the dataBase field with SQLiteDatabase.openOrCreateDatabase(DBPATH, null). It runs pSQL on that second handle and closes only that one. The handle from the helper is dropped without being closed.

The bigger problem is which file the DDL reaches. DBPATH is the same string passed to super as the database name. The helper probably resolves that name inside the app's databases directory. openOrCreateDatabase takes the string literally as a file path. If callers pass a bare name, the direct open is probably resolved against the process working directory rather than the app's data. It either fails or creates a file nobody else reads. If callers pass an absolute path, both handles probably point at the same file, but a second connection is opened for nothing while the first stays open.

Either way, table creation does not reliably share the file that the other two methods use. Callers make this matter. In both servers I know of, creatDataBase is called right before updateDate, and the CREATE statement is expected to do nothing if the table already exists. Suppose DBPATH is "gamesdk.db" and the direct open throws. The catch prints a stack trace and closes the helper's handle, which is still in dataBase because the direct open never assigned it. The following updateDate then hits the helper's database, where the table was never created. It logs a "no such table" style error and returns false. With the change, creatDataBase opens the helper's database, the CREATE runs there, and the following updateDate finds the table.

The fix I want is to make creatDataBase use getWritableDatabase only and drop the direct open entirely. Another option is the reverse: keep the direct open and skip the helper. That would still leave two notions of where the database lives, and getListMap and updateDate would keep using the helper's file. A third option is to resolve DBPATH through the stored context's database path before opening it directly. That duplicates what the helper already does, and it could still diverge from how DataBaseHelper is configured. Going through the helper is the one path all three methods can share.

With one handle, cleanup can follow updateDate exactly. The work goes in a try, a finally closes dataBase if set, and the field is reset to null with the same "关闭数据库" log. The old catch closed the handle but left the field pointing at a closed connection. The finally now leaves the field null in every outcome, which is what the class header promises.

Swallowing the error is the other half of the problem. At present a caller cannot tell whether the table exists. updateDate already returns a flag set only after execSQL returns without throwing. I want creatDataBase to report its outcome the same way, so it becomes a boolean method with a flag set after execSQL. Existing callers use it as a plain statement. Going from void to boolean leaves those lines compiling and behaving as before, and they can start checking the result when they want to. I keep lE.printStackTrace() and the "创建数据库路径" log so the existing diagnostics stay. I add a result log in the style updateDate uses.

While reading the other two methods, I notice the same kind of gap. Both call getWritableDatabase before their try block. If the database cannot be opened, the exception goes straight to the caller. That contradicts the javadoc: getListMap says it may return null on error, and updateDate says it returns whether it succeeded. Moving the open inside each try means an open failure goes through the existing catch. getListMap logs "查询本地错误" and returns null. updateDate logs "更新本地DB错误" and returns false.

The finally blocks still work when the open throws. cur stays null, and dataBase is still null because every method now resets it after use, so nothing is closed twice. The getListMap javadoc now says null can come from a failed open as well as a failed query. It stays "可能", because an exception partway through reading rows still returns the partly filled list.

Some comments become false and need rewording. The class header says creatDataBase runs DDL on the file at the constructor's path. The DBPATH field comment says creatDataBase opens that path directly. Both will describe the name as something handed to DataBaseHelper and used in creatDataBase's log. The comment inside the old creatDataBase body goes away with the direct open, and a short comment at the new open explains why the helper handle is used. The SQLiteDatabase import stays because the field is still typed with it.

Edge cases. If pSQL is a CREATE TABLE IF NOT EXISTS and the table is already there, execSQL succeeds and creatDataBase returns true. That matches the servers' expectation that repeat calls have no effect. If pSQL is malformed, execSQL throws, the catch prints and logs it, the finally closes the helper handle, and the method returns false. Before, a malformed statement left the helper's handle open.

For a query, take getListMap with "select * from llogin" while the database is healthy. Nothing changes: the list of lower-cased column maps comes back, and the handle is closed. Now take a database file that cannot be opened. Today getListMap throws from getWritableDatabase. After the change it returns null and logs the error.

A test should run creatDataBase with a CREATE statement, then updateDate with an insert into that table, then getListMap on it. All three should see one file: creatDataBase and updateDate return true, and the query returns the inserted row. A second test should call creatDataBase twice with an IF NOT EXISTS statement and expect true both times. A third should pass malformed DDL and expect false. After each case the dataBase field should be null again. A fourth case, where the database cannot be opened, should check that getListMap returns null and updateDate returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against a SQLite database on top of DataBaseHelper. Each method opens the database,
  * runs one statement and closes it again, so the dataBase field holds a handle only during a call.
- * creatDataBase runs DDL on the file at the constructor's path, getListMap turns a query into row
- * maps, and updateDate runs a write statement and reports whether it ran.
+ * creatDataBase runs DDL on the helper's database, the same one getListMap and updateDate use,
+ * getListMap turns a query into row maps, and updateDate runs a write statement. Each method opens
+ * the database inside its error handling, so a failure to open is reported like a failed statement:
+ * creatDataBase and updateDate return false and getListMap returns null.
  */
 package com.pt.gamesdk.help;
 
@@ -20,7 +22,8 @@
 	 private static final String TAG = "DBServerTool";
 	 private SQLiteDatabase dataBase;
 	 /**
-	  * Path given to the constructor; creatDataBase opens the database file at this path directly.
+	  * Name or path given to the constructor and handed to DataBaseHelper; every method reaches the
+	  * database through the helper, and creatDataBase only logs this value.
 	  */
 	 private String DBPATH;
 	 private Context context;
@@ -32,36 +35,45 @@
     }
 	/**
 	 * 创建新表
+	 * @param pSQL
+	 * @return 是否执行成功
 	 */
-	public void  creatDataBase(String pSQL){
+	public boolean  creatDataBase(String pSQL){
+		boolean flag = false;
 		try {
+			// Uses the helper's own handle, the same database getListMap and updateDate read and
+			// write, instead of opening a second connection at DBPATH.
 			dataBase = getWritableDatabase();
 			LogUtil.i(TAG, "创建数据库路径:"+DBPATH);
-			// Replaces the helper's handle with one opened at DBPATH, creating the file if absent,
-			// so pSQL runs against that file.
-			dataBase = SQLiteDatabase.openOrCreateDatabase(DBPATH, null);
 			dataBase.execSQL(pSQL);
-			dataBase.close();
+			// Reached only when execSQL did not throw, so true means the statement ran.
+			flag = true;
 		} catch (Exception lE) {
 			lE.printStackTrace();
+		}finally{
 			if(dataBase != null){
 				dataBase.close();
+				dataBase = null;
+				LogUtil.i(TAG, "关闭数据库");
 			}
 		}
-
+		LogUtil.i(TAG, "建表结果："+flag);
+		return flag;
 	}
 	/**
 	 * 获取list map返回集合
 	 * @param context
 	 * @param lSql
 	 * @param paramars
-	 * @return 查询结果，出错时可能为null
+	 * @return 查询结果，打开数据库或查询出错时可能为null
 	 */
 	public List<HashMap<String,Object>> getListMap(final Context context,String lSql,String[] paramars){
-		dataBase = getWritableDatabase();
 		List<HashMap<String,Object>> result = null;
 		Cursor cur = null;
 		try {
+			// Opened inside the try so that a database that cannot be opened yields null like any
+			// other query error instead of throwing to the caller.
+			dataBase = getWritableDatabase();
 			LogUtil.i(TAG, "开始查询");
 			cur = dataBase.rawQuery(lSql,paramars);
 			if(cur != null) {
@@ -117,9 +129,11 @@
 	 */
 	public boolean  updateDate(final Context context,String pSql,String[] paramars){
 		boolean flag = false;
-		dataBase = getWritableDatabase();
 		 
 			try {
+				 // Opened inside the try so that a database that cannot be opened gives false,
+				 // as documented, instead of throwing to the caller.
+				 dataBase = getWritableDatabase();
 				 LogUtil.i(TAG, "开始执行");
 				 dataBase.execSQL(pSql,paramars);
 				 // Reached only when execSQL did not throw, so true means the statement ran.
